The three deferred actions in CallbackTask are told apart by bare integers, so whoever reads or constructs one has to remember that 0 means persisting events and 1 means finishing a job. The branch for 0 is also hard to follow: its real work sits inside a negated crash-shield check, with an else that only returns and further returns scattered through it. Make the kinds readable by name and let that branch read straight down. Existing numeric values must keep selecting the same actions, and failures must be handled exactly as today.

The run method switches on the public kind field, and the labels I care about are the literals 0 and 1. Nothing at those labels says what they stand for. The meaning is given only by the comment at the top and by the bodies themselves, and a later comment in the script-injection branch refers back to "kind 0", which sends the reader looking for the number again. A wrong number would not fail at the point of the mistake either, because both stored objects are typed Object and are only cast once run executes.

The body for 0 has a second problem. It asks whether AppEvents.class is not crashing, does everything inside that condition, and then has an else whose only content is a return. The try ends in a return, the catch ends in a return, and the else returns too. There are three exits for what is really one decision: skip if the shield has already marked the class, otherwise attempt the persist and report any failure.

I give the two numbered kinds names, KIND_PERSIST_EVENTS with value 0 and KIND_FINISH_JOB with value 1, as public static final ints beside the field they describe. They are compile-time constants, so they are legal case labels, and code that passes a plain 0 or 1 keeps working and can move to the names whenever it suits. An enum would be stricter, but kind is a public int, and changing its type would break anyone who reads it or supplies a number. Splitting the class into three typed runnables has the same drawback on a larger scale.

I deliberately do not name a third value. The header comment says that any other kind injects a script, so that action has no single number of its own. Picking one would suggest that the remaining integers are invalid, which is not how the class behaves. A short comment on the field states the rule instead. I also leave the unused i2 local in the injection branch alone, since it has nothing to do with how kinds are named or how the persist branch flows.

For the persist branch I turn the condition around into an early return and let the try follow at the outer level, with one return after it. The order of events has to survive this. Both casts stay ahead of the shield check, so an object of the wrong type still raises a ClassCastException out of run and is not swallowed by the catch. The two null checks stay inside the try, together with persistEvents, so the comment explaining that remains accurate.

Take kind 0 with a null first, a valid event list and a class that is not marked as crashing. Today the negated condition is true, the null check probably throws, and the catch passes the throwable to handleThrowable with AppEvents.class. Afterwards the early return is not taken, the same check throws inside the same try, and the same call receives it. If isObjectCrashing returns true instead, today control reaches the else and returns without persisting; afterwards the guard returns at once, with the same outcome.

With kind 1, the label KIND_FINISH_JOB matches and jobFinished is still called with the stored parameters and false. A value such as 7 matches neither name and still goes to script injection. The comments that mention kinds by number have to follow, so the header and the remark about running outside the crash shield now use the names; otherwise they would point at digits the switch no longer displays.

A test should pin the values 0 and 1, since existing callers probably depend on them. It should also check that a null argument under KIND_PERSIST_EVENTS reaches the shield and does not escape run, that nothing is persisted when the shield reports AppEvents.class as crashing, and that a wrongly typed object still throws from run. One case with a number outside the named pair would guard the fallback to injection.

@@ -1,8 +1,9 @@
 /*
  * A runnable whose integer kind picks one of three deferred actions on the two objects passed at
- * construction. Kind 0 persists an event list for a token/app-id pair, kind 1 tells a job
- * scheduler service its job is done, and any other kind injects a script into a web view. The
- * casts in run rely on the caller supplying objects of the matching types in first and second.
+ * construction. KIND_PERSIST_EVENTS persists an event list for a token/app-id pair,
+ * KIND_FINISH_JOB tells a job scheduler service its job is done, and any other kind injects a
+ * script into a web view. The casts in run rely on the caller supplying objects of the matching
+ * types in first and second.
  */
 package app.events2;
 
@@ -16,6 +17,12 @@
 import webauth.InterceptingWebViewClient;
 
 public final class CallbackTask implements Runnable {
+    // first is the token/app-id pair, second the event list to persist for it.
+    public static final int KIND_PERSIST_EVENTS = 0;
+    // first is the job scheduler service, second the parameters of the finished job.
+    public static final int KIND_FINISH_JOB = 1;
+
+    // Any value other than the constants above selects the script injection.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,26 +30,24 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PERSIST_EVENTS: {
                 AccessTokenAppId accessTokenAppId = (AccessTokenAppId) this.first;
                 EventList eventList = (EventList) this.second;
-                if (!CrashShieldHandler.isObjectCrashing(AppEvents.class)) {
-                    try {
-                        // The null checks run inside the crash-shield try, so a null argument is
-                        // reported to the shield instead of escaping run.
-                        AppUtils.checkNotNullNullable(accessTokenAppId, "$accessTokenAppId");
-                        AppUtils.checkNotNullNullable(eventList, "$appEvents");
-                        EventPersistence.persistEvents(accessTokenAppId, eventList);
-                        return;
-                    } catch (Throwable th) {
-                        CrashShieldHandler.handleThrowable(th, AppEvents.class);
-                        return;
-                    }
-                } else {
+                if (CrashShieldHandler.isObjectCrashing(AppEvents.class)) {
                     return;
                 }
+                try {
+                    // The null checks run inside the crash-shield try, so a null argument is
+                    // reported to the shield instead of escaping run.
+                    AppUtils.checkNotNullNullable(accessTokenAppId, "$accessTokenAppId");
+                    AppUtils.checkNotNullNullable(eventList, "$appEvents");
+                    EventPersistence.persistEvents(accessTokenAppId, eventList);
+                } catch (Throwable th) {
+                    CrashShieldHandler.handleThrowable(th, AppEvents.class);
+                }
+                return;
             }
-            case 1: {
+            case KIND_FINISH_JOB: {
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.first;
                 JobParameters jobParameters = (JobParameters) this.second;
                 // Passing false tells the scheduler the job should not be rescheduled.
@@ -53,8 +58,8 @@
                 InterceptingWebViewClient interceptingWebViewClient = (InterceptingWebViewClient) this.first;
                 WebView webView = (WebView) this.second;
                 int i2 = InterceptingWebViewClient.DEFAULT_INDEX;
-                // Unlike kind 0, these checks and the injection run outside any crash shield, so a
-                // failure propagates out of run.
+                // Unlike KIND_PERSIST_EVENTS, these checks and the injection run outside any crash
+                // shield, so a failure propagates out of run.
                 AppUtils.checkNotNullNullable(interceptingWebViewClient, "this$0");
                 AppUtils.checkNotNullNullable(webView, "$view");
                 interceptingWebViewClient.injectScript(webView);
